Some replies and failures from the smart-home service never reach the screen that is waiting for them. Binding a brand, unbinding a brand, renaming a device and changing its position all stay silent when the reply is empty or unreadable. Unbinding is also silent on a transport failure or any status other than 200, and a position change is silent on a transport failure. The user is left with no outcome at all. Each of these cases should be reported through the operation's existing failure callback, with a fixed text where there is no message to pass on. Outcomes already reported today must stay as they are.

The four operations here share one contract: the caller registers a listener with a success method and a failure method, starts an asynchronous request, and waits. That contract only works if every way a request can end leads to one of the two methods. Today several endings lead to neither, and a caller cannot tell them apart from a request that is still running.

The first gap is the parse step. Bind, alias update and position update each call Gson and inspect the result inside one try block whose catch only prints the stack trace. If the body is not the expected JSON object, `fromJson` throws, the catch prints, and the listener hears nothing. The comment in the bind code even says so: an unparseable reply is only printed and neither bind callback fires.

An empty body is a quieter variant. Gson does not throw for an empty string, it returns null, and the failure comes one step later when `getErrId` or `getErrMsg` is called on that null. The resulting `NullPointerException` lands in the same catch. So checking for a parse exception alone is not enough; null has to count as an unreadable reply as well.

Unbind has its own version of the problem. Its `onResult` does nothing beyond logging unless the status is 200, and with status 200 a missing or non-numeric `errId` throws a `JSONException` that is merely printed. Its `onFailure` logs and prints too. Only a 200 reply with a readable `errId` ever produces a callback. Position update has the same hole in `onFailure`, where the alias update already hands the exception message to its listener.

Take a bind where a gateway answers with status 502 and the body `<html>`. Under the present lines Gson rejects the body, the exception is printed, and neither `bindSuccess` nor `bindFailed` runs. Under the new lines the parse yields null, the success condition is false, and the listener gets `bindFailed("绑定失败")`, the same text a refused bind already produces.

Take an unbind answered with status 500. Today the `i==200` check skips everything, so nothing follows the log line. With the new lines the local `unbound` keeps its initial false and `onBrandUnbindFailed` is called. A 200 reply of `{"errMsg":"busy"}` also ends there, because `getInt` throws for the absent field and the flag is never raised. A 200 reply with `errId` 108911 still counts as success, as it does now.

I put the Gson step into a small private method, `parseResponse`, that returns null for anything it cannot read. The three Gson-based operations then have a single condition to test instead of each needing its own nested try. Unbind keeps its `JSONObject` parsing, because `getInt` accepts both a number and numeric text and I have no reason to disturb that.

The obvious shortcut would be to call the failure method from the existing catch blocks. I do not want that, because the listener's own success method runs inside the same try. If `bindSuccess` threw while updating a screen, the catch would then report a failed bind for an account that is in fact bound. Separating the parsing from the reporting means one reply gives at most one callback.

I am keeping the outer try around the callbacks in bind, alias and position. Right now an exception thrown by a listener there is caught and printed, and letting it escape into the SDK's callback would be a new behaviour nobody asked for. Unbind differs: it catches only `JSONException`, so a runtime exception from its listener already escapes. Reporting after its try block leaves that as it is.

The else branches in bind, alias and position have a related flaw. The listener's null check is part of the success condition, so with no listener registered control falls into the else branch and dereferences null, which the catch then hides. Since I am adding failure calls, I check for a missing listener first and return. Nothing changes for callers, but the stack trace for a harmless situation goes away.

For the message, bind already has its fixed text. Alias and position normally pass on the server's `errMsg`, which does not exist when the reply is unreadable, so they need a text of their own; I use 更新失败 in the same inline style as bind. When the reply does parse, `errMsg` is passed exactly as before, whatever the status. A position transport failure passes `e.getMessage()`, matching the alias update. That message can be null, which alias listeners already have to accept today.

Callers need no new methods, since every callback I use is already in the listener interfaces. The bind screen and the brand detail, device setting and custom name presenters each register a listener for these operations, so they simply start receiving failures they used to miss. What they do in those methods still has to be checked, mainly whether they touch views directly, because `onFailure` probably arrives on a background thread of the SDK.

Some comments become false and have to move with the code: the one in bind about neither callback firing, the one at the top of unbind about only a 200 reply reaching the listener, and the one in the position `onFailure`. The interface comments for the position and alias listeners also list where the failure text comes from, so they need the extra sources.

A test should feed each operation's `DcaListener` an empty string, a non-JSON body and a valid refusal, and expect exactly one failure callback each time. Unbind needs a non-200 status, a reply without `errId`, and both accepted codes, 0 and 108911. Both unbind and position need an `IOException`. It is also worth pinning that a listener throwing from its success method does not get a failure call afterwards, and that a null listener causes no exception.

@@ -77,6 +77,19 @@
     }
 
     /**
+     * Parses a reply that carries an errId. Returns null when the text is empty or is not the
+     * expected JSON, so that callers can report a failure instead of staying silent.
+     */
+    private DcaResponseModel parseResponse(String s) {
+        try {
+            return GsonHelper.getGson().fromJson(s, DcaResponseModel.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Reports to dcaBrandBindListener, so the listener must be set before calling. A transport
      * failure gives bindFailed with the exception message, and a non-success reply gives
      * bindFailed with a fixed message.
@@ -103,10 +116,13 @@
                 XLog.e(TAG , "bindSmartHomeAccount : " + s);
 
                 try {
-                    DcaResponseModel dcaResponseModel = GsonHelper.getGson().fromJson(s , DcaResponseModel.class);
-                    // Success needs HTTP 200, errId 0 and a registered listener. A reply that
-                    // cannot be parsed is only printed, so neither bind callback fires.
-                    if (i==200&&dcaResponseModel.getErrId()==0&&dcaBrandBindListener!=null){
+                    DcaResponseModel dcaResponseModel = parseResponse(s);
+                    if (dcaBrandBindListener==null){
+                        return;
+                    }
+                    // Success needs HTTP 200 and errId 0. An empty or unreadable reply counts as a
+                    // failed bind.
+                    if (i==200&&dcaResponseModel!=null&&dcaResponseModel.getErrId()==0){
                         dcaBrandBindListener.bindSuccess();
                     }else {
                         dcaBrandBindListener.bindFailed("绑定失败");
@@ -410,8 +426,8 @@
      * 解绑智能家居品牌
      */
     public void unbindSmartHomeAccount(String brandId) {
-        // Only an HTTP 200 reply reaches the listener. A transport failure or any other status is
-        // just logged, and neither unbind callback fires.
+        // Every outcome reaches the listener. A transport failure, a status other than 200 and a
+        // reply without a readable errId are all reported as a failed unbind.
         UserDeviceInfoModel userDeviceInfoModel =
                 GsonHelper.getGson().fromJson(SpUtil.getString(SpUtil.getString("userId", ""), ""), UserDeviceInfoModel.class);
         DcaSdk.getSmartHomeManager().unbindSmartHomeAccount(String.valueOf(brandId), userDeviceInfoModel.getDeviceInfoModel().getProduct_id(), new DcaListener() {
@@ -419,11 +435,16 @@
             public void onFailure(IOException e) {
                 Log.e(TAG , "onFailure ");
                 e.printStackTrace();
+                if (dcaBrandUnbindListener!=null){
+                    dcaBrandUnbindListener.onBrandUnbindFailed();
+                }
             }
 
             @Override
             public void onResult(int i, String s) {
                 Log.e(TAG + "unbind" , s);
+                // Stays false unless the reply clearly confirms the unbind.
+                boolean unbound = false;
                 if (i==200){
                     try {
                         JSONObject jsonObject = new JSONObject(s);
@@ -431,16 +452,19 @@
                         // numeric text.
                         int errId = jsonObject.getInt("errId");
                         // 108911 is treated as a successful unbind as well
-                        if (errId == 108911 || errId == 0) {
-                            if (dcaBrandUnbindListener!=null){
-                                dcaBrandUnbindListener.onBrandUnbindSuccess();
-                            }
-                        }else if (dcaBrandUnbindListener!=null) {
-                            dcaBrandUnbindListener.onBrandUnbindFailed();
-                        }
+                        unbound = errId == 108911 || errId == 0;
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
+                }
+                // Reported outside the try, so one reply gives at most one callback.
+                if (dcaBrandUnbindListener==null){
+                    return;
+                }
+                if (unbound) {
+                    dcaBrandUnbindListener.onBrandUnbindSuccess();
+                } else {
+                    dcaBrandUnbindListener.onBrandUnbindFailed();
                 }
             }
         });
@@ -493,8 +517,14 @@
                 Log.e(TAG , "updateApplianceAlias : " + s);
 
                 try {
-                    DcaResponseModel dcaResponseModel = GsonHelper.getGson().fromJson(s, DcaResponseModel.class);
-                    if (i==200&&dcaResponseModel.getErrId() == 0&&dcaDeviceAliasListener!=null) {
+                    DcaResponseModel dcaResponseModel = parseResponse(s);
+                    if (dcaDeviceAliasListener==null) {
+                        return;
+                    }
+                    if (dcaResponseModel==null) {
+                        // An empty or unreadable reply has no server errMsg to pass on.
+                        dcaDeviceAliasListener.updateAliasFailed("更新失败");
+                    } else if (i==200&&dcaResponseModel.getErrId() == 0) {
                         // Success always reports true. A non-success reply passes the server
                         // errMsg to updateAliasFailed.
                         dcaDeviceAliasListener.updateAliasSuccess(true);
@@ -521,9 +551,11 @@
 
             @Override
             public void onFailure(IOException e) {
-                // A transport failure is only logged, so the position listener gets no callback in
-                // that case.
                 Log.e(TAG , "onFailure : " + e.getMessage());
+                // A transport failure passes the IOException message to the position listener.
+                if (dcaUpdateDevicePositionListener!=null){
+                    dcaUpdateDevicePositionListener.updatePositionFailed(e.getMessage());
+                }
             }
 
             @Override
@@ -531,8 +563,14 @@
                 Log.e(TAG , "updateApplianceCustomPosition : " + s);
 
                 try {
-                    DcaResponseModel dcaResponseModel = GsonHelper.getGson().fromJson(s, DcaResponseModel.class);
-                    if (i==200&&dcaResponseModel.getErrId() == 0&&dcaUpdateDevicePositionListener!=null) {
+                    DcaResponseModel dcaResponseModel = parseResponse(s);
+                    if (dcaUpdateDevicePositionListener==null) {
+                        return;
+                    }
+                    if (dcaResponseModel==null) {
+                        // An empty or unreadable reply has no server errMsg to pass on.
+                        dcaUpdateDevicePositionListener.updatePositionFailed("更新失败");
+                    } else if (i==200&&dcaResponseModel.getErrId() == 0) {
                         // Success echoes back the requested position, not a value read from the
                         // reply.
                         dcaUpdateDevicePositionListener.updatePositionSuccess(postion);
@@ -641,8 +679,9 @@
     }
 
     /**
-     * updatePositionSuccess receives the position the caller requested, and updatePositionFailed
-     * receives the server errMsg.
+     * updatePositionSuccess receives the position the caller requested. updatePositionFailed
+     * receives the IOException message, the server errMsg, or a fixed failure text when the reply
+     * is empty or unreadable.
      */
     public interface DCAUpdateDevicePositionListener{
         void updatePositionSuccess(String position);
@@ -650,7 +689,8 @@
     }
 
     /**
-     * updateAliasFailed receives either the IOException message or the server errMsg.
+     * updateAliasFailed receives the IOException message, the server errMsg, or a fixed failure
+     * text when the reply is empty or unreadable.
      */
     public interface DCADeviceAliasListener{
         void updateAliasSuccess(boolean success);
